Every forwarding method in this writer repeats the same boilerplate. Each `@Override` carries a trailing comment naming the interface the method comes from. Each body reaches the wrapped writer through an explicit `this.` qualifier, although no parameter or local could shadow it. The trailing comments say nothing that `@Override` and the class header don't already say, and they go stale whenever the interface hierarchy changes. Please reduce the forwarding methods to their plain form so that a subclass author reading the class sees only the calls. Behaviour, call order and the public surface must stay exactly as they are.

The class is a thin pass-through. Twelve methods each take their arguments and hand them unchanged to the private `delegate` field. `maxDataLength` also returns the delegate's result. All twelve share one shape: an `@Override` line with a trailing comment, a signature, and a single-statement body of the form `this.delegate.<name>(...)`. The only thing that really differs between them is the method name and its argument list.

That shared shape carries two kinds of noise. The first is the trailing comment on every annotation. On eleven methods it is `// unnamed.FrameWriter`. On `close` it is `// java.io.Closeable, java.lang.AutoCloseable, unnamed.FrameWriter`. These comments restate what `@Override` plus `implements FrameWriter` already establish. The `close` comment also hardcodes a claim about where `FrameWriter` inherits `close` from, which is probably true today but is exactly the kind of detail that silently goes wrong if the interface hierarchy moves. Twelve copies of the same annotation comment give a reader nothing, and each one is something a maintainer would have to remember to update.

The second kind of noise is the `this.` qualifier on every delegate access. It would matter if a parameter or local variable named `delegate` existed in one of these methods. None does. The parameters are `lastGoodStreamId`, `errorCode`, `data`, `streamId`, `settings`, `outFinished`, `source`, `byteCount`, `windowSizeIncrement`, `ack`, `payload1`, `payload2`, `inFinished`, `associatedStreamId` and `headerBlock`. Without shadowing, `this.delegate` and `delegate` resolve to the same private field, so the qualifier is pure repetition.

I considered pulling the repeated access behind a small accessor, so each method would call it instead of touching the field. That would add a member without removing any real logic. It would also tempt someone to make the accessor protected. The field's own Javadoc says it is private on purpose, so that overrides must go through `super` to keep the normal behaviour. A protected accessor would quietly undermine that rule, so I'm not doing it.

Reordering the methods into some more logical grouping would also look tidier. But that is a different kind of change, and it would make this one harder to review. I'm keeping the current order so each method stays where it is and only its annotation line and body line change.

The constructor keeps `this.delegate = Checks.checkNotNull(writer, "delegate");` as it is. There, `this.` marks the assignment target in the conventional way, and the null check with its "delegate" label is unaffected. The Javadoc on the field, on `close`, on `data` and on `windowUpdate` stays as written. Everything it says remains true: the field is still private, `close` still closes the wrapped writer, `data` still passes the buffer and byte count unchecked, and `windowUpdate` still passes the long increment unchecked. The class-level comment promises that arguments, return values and exceptions pass through unchanged, and that still holds.

Take `ping(true, 1, 2)` as an example. Today the body evaluates `this.delegate.ping(true, 1, 2)`. Afterwards it evaluates `delegate.ping(true, 1, 2)`. That is the same field, the same virtual dispatch and the same arguments, and any `IOException` from the delegate propagates exactly as before. Similarly, if the delegate's `maxDataLength()` returns 16384, the wrapper returns 16384 both before and after. The expression `return delegate.maxDataLength();` is the same read of the same field.

Subclasses are the main consumers, and nothing they can observe changes. Every method keeps its name, parameter list, return type, `throws IOException` clause and `public` modifier, so existing overrides still compile and `super.x(...)` calls still reach the same code. The class stays abstract, and the constructor signature is untouched.

Edge cases are minimal, because the change is purely syntactic. `data` must still pass `source` through unread and uncopied. `synStream` must still pass the `headerBlock` list as the same reference. `close` must still forward rather than swallow. Dropping the qualifier changes none of these. The one risk is accidentally mangling an argument list while retyping a body, for example swapping `outFinished` and `inFinished` in `synStream`, or `streamId` and `windowSizeIncrement` in `windowUpdate`. So I will copy each argument list exactly.

A test for this class is worth having regardless. It would wrap a recording `FrameWriter` in a trivial anonymous subclass, invoke each of the twelve methods with distinct values, and assert that the recorder saw exactly the same calls in the same order with identical arguments. For `data` and `synStream` it should check the same object references, not just equal values. It should also check that the value from `maxDataLength` comes back unchanged and that an `IOException` thrown by the recorder surfaces from the wrapper. With such a test in place, this cleanup and any later one can be checked mechanically.

The work touches five places, grouped by adjacent methods: the first four methods, then `ackSettings` with `connectionPreface`, then `close`, then `data` with `flush`, and finally `windowUpdate`, `ping` and `synStream`. In each method only the annotation line and the body line change. Signatures, braces and Javadoc stay put.

@@ -25,74 +25,74 @@
         this.delegate = Checks.checkNotNull(writer, "delegate");
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] data) throws IOException {
-        this.delegate.goAway(lastGoodStreamId, errorCode, data);
+        delegate.goAway(lastGoodStreamId, errorCode, data);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
-        this.delegate.rstStream(streamId, errorCode);
+        delegate.rstStream(streamId, errorCode);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void settings(Settings settings) throws IOException {
-        this.delegate.settings(settings);
+        delegate.settings(settings);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public int maxDataLength() {
-        return this.delegate.maxDataLength();
+        return delegate.maxDataLength();
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void ackSettings(Settings settings) throws IOException {
-        this.delegate.ackSettings(settings);
+        delegate.ackSettings(settings);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void connectionPreface() throws IOException {
-        this.delegate.connectionPreface();
+        delegate.connectionPreface();
     }
 
     /**
      * Closing the wrapper closes the underlying writer too; a subclass that must keep the delegate
      * open has to override this.
      */
-    @Override // java.io.Closeable, java.lang.AutoCloseable, unnamed.FrameWriter
+    @Override
     public void close() throws IOException {
-        this.delegate.close();
+        delegate.close();
     }
 
     /**
      * The buffer is handed over as is; this class neither reads nor copies it, and byteCount is
      * not checked here.
      */
-    @Override // unnamed.FrameWriter
+    @Override
     public void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
-        this.delegate.data(outFinished, streamId, source, byteCount);
+        delegate.data(outFinished, streamId, source, byteCount);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void flush() throws IOException {
-        this.delegate.flush();
+        delegate.flush();
     }
 
     /**
      * The long increment goes through without any range check in this class.
      */
-    @Override // unnamed.FrameWriter
+    @Override
     public void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
-        this.delegate.windowUpdate(streamId, windowSizeIncrement);
+        delegate.windowUpdate(streamId, windowSizeIncrement);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void ping(boolean ack, int payload1, int payload2) throws IOException {
-        this.delegate.ping(ack, payload1, payload2);
+        delegate.ping(ack, payload1, payload2);
     }
 
-    @Override // unnamed.FrameWriter
+    @Override
     public void synStream(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> headerBlock) throws IOException {
-        this.delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
+        delegate.synStream(outFinished, inFinished, streamId, associatedStreamId, headerBlock);
     }
 }
